SingleColorToggle can leave its control showing the wrong color. openComponent and closeComponent decide whether to act from the recorded state alone, yet that state can be set at construction or through setState with no color ever written. A toggle built as closed ignores its first close and leaves whatever color the control had, and one marked open by hand never shows onColor. The first open or close after either case should write the matching color. A repeated open or close must still write nothing, reset must always write offColor, and neither construction nor setState should touch the control.

The toggle has one record, state, and it serves two purposes. It is the position the part reports, and it is also what openComponent and closeComponent consult to decide whether the control already has the right color. Those two facts agree only when every change of state comes with a color write. In this class that does not hold, so the guards sometimes skip work that has never been done.

The first way they part is construction. The constructor assigns initialState to state and writes no color, and its comment says the control keeps its current color until the first open, close or reset. The guards contradict that comment. With initialState equal to CLOSE, the first closeComponent sees CLOSE, returns, and the control keeps its old color. With initialState equal to OPEN, the first openComponent returns in the same way. Only the opposite call, or reset, ever gets a color onto the control.

The second way is setState, which assigns the field and does nothing else. The field is also public and not final, so outside code can assign it directly with the same result. The comment in openComponent already admits the consequence: open is skipped even though onColor was never shown. closeComponent has the mirrored fault without a comment: set the state to CLOSE while onColor is lit, call closeComponent, and the light stays on.

Take a control that starts out white, an offColor of black, an onColor of amber, and a toggle constructed as CLOSE. Under the present lines, closeComponent finds CLOSE and returns, so the control is still white while the part reports closed. Under the new lines, shownColor is still null, which is not offColor, so the guard does not hold; black is written, shownColor becomes offColor and state stays CLOSE. A second closeComponent now finds both matching and writes nothing.

Now take the same toggle after that close, and call setState with OPEN followed by openComponent. Today state is OPEN, so the call returns and the control remains white. With the new guard, state matches but shownColor is offColor rather than onColor, so amber is written and recorded. Going the other way, an open toggle that is marked CLOSE through setState and then closed gets black, where today it would stay amber.

The fix I choose is to remember the color this toggle last wrote, in a private field separate from state. The skip condition becomes that state matches the request and the remembered color is the requested one. Since the old condition is kept and another is added to it, the new guards skip only in cases where the old ones skipped too. Every call that writes a color today still writes it, and the only new behavior is a write where one was wrongly left out.

I considered writing offColor or onColor in the constructor, which would make state true from the start. That changes what building a toggle does to the control, and the comment there deliberately promises the control is left alone. It would also do nothing for setState. The car model builder creates these toggles for the main blinkers, the brake, the headlights and the slow and fast EV colors, and I do not want assembling a model to start recoloring its parts.

Making setState write the color is the other obvious route. It would turn a plain setter into something that acts on the control, and a direct assignment to the public field would still slip past it. DoorState may also have values beyond OPEN and CLOSE, for which this class has no color; I would have to check that, and with a separate record the question does not arise. Dropping the guards altogether would also be correct in color, but it would give up the promise that a repeated open or close does nothing.

I compare the remembered color by reference. onColor and offColor are final fields, and the only values ever stored in shownColor are those two, so the question is exactly which of them was written last, and identity answers it without relying on how Color2 defines equality. If both fields hold the same instance, the state half of the condition still separates open from close, so the switch between them writes as it does now. Before any write shownColor is null, and null never matches a color that was passed in.

The write and its bookkeeping now happen in three operations, so I put them in one small helper used by open, close and reset. The order matters: the control is written first, then shownColor, then state. If setColor throws, neither record moves, and the next call tries again. reset uses the helper with no guard in front, so it keeps writing offColor unconditionally, and it also records the color, without which a close straight after a reset would write a second time for nothing.

One limit remains. shownColor knows only what this toggle wrote, not what something else did to the control. If two toggles share one control, which could be the case for the slow and fast EV colors and still has to be checked, a first close on one would now write its offColor over the other's color. That is already how a close after an open behaves, but it can now happen once earlier. BlinkAnimation drives openComponent and closeComponent on its toggle, so at most it gains a write of the color it asked for, and its alternating calls go on writing as before.

A test should use a control that records the colors it receives. It should pin that construction and setState record nothing, that a first close on a toggle built as CLOSE gives exactly one offColor and a second close adds none, and that the same holds for OPEN with onColor. It should then cover both setState mismatches from the examples, and finally that two resets write offColor twice while a close after them writes nothing. The comments that describe state as the last applied color also need to change, because that role moves to the new field.

@@ -1,7 +1,9 @@
 /*
  * A two-state part that shows onColor on one colorable control when open and offColor when closed.
- * state records which color was last applied. A second open or close in a row does nothing, while
- * reset always writes offColor. Lock, close, unlock and setLevel go to the interface defaults.
+ * state is the position the part reports, shownColor is the color this toggle last wrote to the
+ * control. An open or close is skipped only when both already match the request, so a second open
+ * or close in a row does nothing, while the first one always writes its color. reset always writes
+ * offColor. Lock, close, unlock and setLevel go to the interface defaults.
  */
 package c.a.a.c.a.toggle;
 
@@ -21,6 +23,11 @@
     public final Color2 onColor;
     public final Color2 offColor;
     public DoorState state;
+
+    // The color this toggle last wrote to colorComponent: onColor, offColor, or null while nothing
+    // has been written yet. It is kept apart from state because state can be set without a color
+    // write, at construction and through setState.
+    private Color2 shownColor;
 
     public SingleColorToggle(final ComponentType type,
                              final ColorableControl colorComponent,
@@ -45,7 +52,8 @@
         this.offColor = offColor;
 
         // No color is written at construction. The control keeps its current color until the first
-        // open, close or reset.
+        // open, close or reset. shownColor stays null until then, so that first call writes its
+        // color even when it asks for the state the toggle was built with.
         this.state = initialState;
     }
 
@@ -54,6 +62,10 @@
         return type;
     }
 
+    /**
+     * Changes the reported state only. The control keeps its color, and the next open or close
+     * writes the matching color if it is not the one shown.
+     */
     public void setState(final DoorState state) {
         this.state = state;
     }
@@ -65,20 +77,18 @@
 
     @Override
     public void openComponent() {
-        // The guard reads only state. If state was changed through setState without a matching
-        // color write, open is skipped even though onColor was never shown.
-        if (state == DoorState.OPEN) return;
+        // state alone is not enough here: it may say OPEN although onColor was never written
+        if (isShowing(onColor, DoorState.OPEN)) return;
 
-        colorComponent.setColor(onColor);
-        setState(DoorState.OPEN);
+        show(onColor, DoorState.OPEN);
     }
 
     @Override
     public void closeComponent() {
-        if (state == DoorState.CLOSE) return;
+        // Likewise, state may say CLOSE while the control still has onColor or its initial color
+        if (isShowing(offColor, DoorState.CLOSE)) return;
 
-        colorComponent.setColor(offColor);
-        setState(DoorState.CLOSE);
+        show(offColor, DoorState.CLOSE);
     }
 
     @Override
@@ -103,14 +113,31 @@
 
     @Override
     public void reset() {
-        // Unlike closeComponent there is no guard here, so offColor is written even when state is
-        // already CLOSE.
-        colorComponent.setColor(offColor);
-        setState(DoorState.CLOSE);
+        // Unlike closeComponent there is no guard here, so offColor is written even when it is
+        // already shown.
+        show(offColor, DoorState.CLOSE);
     }
 
     @Override
     public void stop() {
         // Nothing to stop
     }
+
+    /**
+     * Tells whether the toggle reports the expected state and also wrote the given color last.
+     * The color is compared by reference, as shownColor only ever holds onColor or offColor.
+     */
+    private boolean isShowing(final Color2 color, final DoorState expectedState) {
+        return state == expectedState && shownColor == color;
+    }
+
+    /**
+     * Writes the color to the control, then records the color and the state that goes with it.
+     * If the write fails, both records keep their old values and the next call tries again.
+     */
+    private void show(final Color2 color, final DoorState newState) {
+        colorComponent.setColor(color);
+        shownColor = color;
+        setState(newState);
+    }
 }
